The room screen can show stale numbers when the same lookup is sent more than once before the first answer arrives. The user info and duel count requests show whatever comes back, in whatever order it comes back. So a slow earlier response can overwrite a newer one that the screen is already showing. Examples are the balance in the top bar or the duel count for a given type. A late answer should never replace a fresher one for the same thing. A failed newer call should still let an older successful answer through. The loading and error behaviour of the customer-service lookup should stay as it is.

The presenter fires three kinds of requests through subscribeResult. getKF is a one-shot action with loading and error feedback. loadUserInfo and loadDuelNum are refreshes whose results go straight into the view from _onNext. loadUserInfo calls showUserInfo whenever the body is non-null. loadDuelNum calls showDuelNum(i, str) for every answer, handing back the i it captured. Nothing relates one call to another. The activity probably calls these refreshes on resume or on some interaction, so two calls for the same data can easily be in flight together. The network gives no ordering guarantee, so whichever response lands last wins, even if it belongs to the older request.

Take loadDuelNum(3) called twice. The second answer comes back first with "5", and then the first comes back late with "4". Today the view first shows 5 and then silently falls back to 4, which is older data. loadUserInfo has the same problem: a late body from an earlier call replaces the top bar values set by a later one.

The obvious quick fix is "only accept the response of the most recent request". I don't want that. The header already says failures of these two calls are left to HttpSubscriber and the view keeps its old values. Suppose the newest request fails and an older one succeeds after it. Dropping the older one would leave the view on values older than anything the server just gave us. So the rule I want is narrower. A response is dropped only if a response to a later-issued request has already been shown. Each call takes a rising sequence number when it is made. The presenter remembers the highest sequence number it has actually shown, and _onNext compares against that.

For user info this is one pair of ints: a request counter and the sequence last shown. The null-body rule stays. A null body is still ignored and does not count as shown, so it cannot block a later valid body. For the same sequence I keep calling super._onNext first, as today, so HttpSubscriber's own handling is untouched.

Duel counts need more care because the view gets i back. Answers for different i are probably different figures rather than newer versions of one figure. A single "last shown" across all i would wrongly drop the answer for i = 0 just because an answer for i = 3 from a later call landed first. So the last-shown sequence is kept per i in a map from Integer to Integer. One shared counter issues the numbers, which is fine because only comparisons within one key matter. The request encoding is unchanged: 0 still goes out as an empty string and other values as their decimal text. A null str still reaches showDuelNum as before. That needs java.util.HashMap and java.util.Map imports.

Here is the same example under the new rule. loadDuelNum(3) takes sequence 1 and then sequence 2. Answer 2 ("5") arrives, nothing is stored for 3, so it shows and the map holds 3 → 2. Answer 1 ("4") arrives, and 1 < 2, so it is dropped and the view keeps 5. In the mixed case, loadDuelNum(3) takes 1 and loadDuelNum(0) takes 2. Both answers show in either order, because their keys differ. For user info, if call 2 fails and call 1 then succeeds, shownUserInfo is still 0, 1 < 0 is false, and the body is shown.

These counters are plain fields without synchronisation. The callbacks already touch the view directly, through showLoading and the show methods, so they are probably delivered on the main thread, and the load methods are probably called from it as well. Every read and write therefore happens on one thread. The map grows by at most one entry per distinct i, and duel types are presumably a small fixed set, so it needs no cleanup for the presenter's lifetime.

getKF stays out of this on purpose. It is a user action that opens something, not a value being refreshed, and its loading and error path is a separate concern. The header comment gains a sentence about the ordering rule. The inline comments in the two _onNext bodies say what is dropped and why, so no existing comment becomes false.

A test should drive a fake view and complete subscribers out of order. Two loadDuelNum(3) calls completed in reverse order must leave only the newer count shown. Counts for different i must both reach the view. For user info, a later call that fails followed by an earlier one that succeeds must still call showUserInfo. A null body must neither be shown nor stop the next valid body.

@@ -2,7 +2,9 @@
  * Sends the room screen's requests to the API through subscribeResult and gives each result to the
  * attached view. getKF is the only one that shows and dismisses loading and reports errors to the
  * user. loadUserInfo and loadDuelNum override only _onNext, so their failures are left to
- * HttpSubscriber's default handling and the view keeps its old values.
+ * HttpSubscriber's default handling and the view keeps its old values. Their answers are also kept in
+ * call order: a response is dropped once the response to a later call of the same kind (and, for duel
+ * numbers, the same i) has been shown, so a slow old answer cannot replace a newer one.
  */
 package com.sydarix.miwanland.ui.home.room;
 
@@ -16,7 +18,16 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RoomPresenter extends BasePresenter<RoomContract.View> implements RoomContract.Presenter {
+    // Sequence numbers given to each call, and the highest one whose answer has been shown.
+    private int userInfoRequests;
+    private int shownUserInfo;
+    private int duelNumRequests;
+    private final Map<Integer, Integer> shownDuelNum = new HashMap<Integer, Integer>();
+
     @Override
     public void getKF() {
         subscribeResult(HttpManager.getApi().getKF(), new HttpSubscriber<KFBean>() {
@@ -50,24 +61,34 @@
 
     @Override
     public void loadUserInfo() {
+        final int request = ++userInfoRequests;
         subscribeResult(HttpManager.getApi().getUserInfo(1), new HttpSubscriber<UserInfoBean>() {
             @Override
             public void _onNext(@Nullable final UserInfoBean userInfoBean) {
                 super._onNext(userInfoBean);
-                // A null body is ignored, so the top bar keeps its previous values.
-                if (userInfoBean != null) ((RoomContract.View) view).showUserInfo(userInfoBean);
+                // A null body is ignored, so the top bar keeps its previous values. So is a body that
+                // arrives after the answer to a later call has already been shown.
+                if (userInfoBean == null || request < shownUserInfo) return;
+                shownUserInfo = request;
+                ((RoomContract.View) view).showUserInfo(userInfoBean);
             }
         });
     }
 
     @Override
     public void loadDuelNum(final int i) {
+        final int request = ++duelNumRequests;
         // 0 is sent as an empty string and any other value as its decimal text, so 3 becomes "3";
         // i is captured and given back to showDuelNum unchanged.
         subscribeResult(HttpManager.getApi().getDuelNum(i == 0 ? "" : String.valueOf(i)), new HttpSubscriber<String>() {
             @Override
             public void _onNext(@Nullable final String str) {
                 super._onNext(str);
+                // An answer is dropped once the answer to a later call with the same i has been
+                // shown; calls with other values of i do not affect it.
+                final Integer shown = shownDuelNum.get(i);
+                if (shown != null && request < shown) return;
+                shownDuelNum.put(i, request);
                 ((RoomContract.View) view).showDuelNum(i, str);
             }
         });
